There is no direct way to read a technician's status for a particular day of the week, such as today. Every screen that needs it has to map the day to one of seven getters by hand. Because the weekday fields are declared out of calendar order, that mapping is easy to get wrong. The record should answer "what is the status on this weekday" itself, for the standard day-of-week values, and reject anything that is not a real day.

Each TechStatus record has seven separate int fields, mondayStatus through sundayStatus. The comment above fridayStatus says they are declared out of calendar order, and that code walking the week has to name each getter. In practice, any caller asking "is this technician available on day X" has to write its own seven-way branch. A caller that builds an array from the fields in declaration order, or from the getters in source order, gets friday's value at index 0. The record holds all the data, but it offers no correct way to pick a day by value.

The fix is a single lookup on TechStatus that takes a day constant from java.util.Calendar and returns the matching field. I choose Calendar over a zero-based index or a Monday-first numbering because Calendar.get(Calendar.DAY_OF_WEEK) is how Android code usually finds today. The caller can then pass that result straight through without translating it. I avoid java.time.DayOfWeek because it may not be available on every API level this app targets. A switch on the Calendar constants keeps each case pointing at exactly one named field, so the odd declaration order no longer matters. The comment above fridayStatus has to change: it currently says callers must name each getter, and that stops being true.

For edge cases, an unset day still reads 0, the same as its individual getter, so the lookup adds no new defaulting. Any value outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7), such as 0, 8 or a negative number, throws IllegalArgumentException. It does not fall back to some day, because a wrong day that looks right is worse than a loud failure. The method takes a parameter, so fastjson probably does not treat it as a property. JSON.parseObject, which the activity and fragment use to fill these records, sees no new setter, and serialising a record should not gain a new key. The existing getters and setters stay untouched, and the callers' businessStatus filter is unaffected.

Two examples show the change. Take a record with mondayStatus set to 1 and everything else unset. Today there is nothing to call with Calendar.MONDAY, and a caller indexing fields in declaration order at position 0 reads fridayStatus, which is 0. With the lookup, passing Calendar.MONDAY (2) returns 1, and passing Calendar.FRIDAY (6) returns 0. Passing 8 throws IllegalArgumentException whose message includes 8.

A test should set each of the seven fields to a distinct value, for example 10 through 16. It should then check that every Calendar constant from SUNDAY to SATURDAY returns its own value. This catches any swapped case. The test should also check that 0 and 8 throw, and that a fresh record returns 0 for every valid day.

@@ -11,6 +11,7 @@
 import com.bradenia.yddj.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TechStatusBean extends BaseBean {
     /**
@@ -89,8 +90,8 @@
             private int fictitiousOrderNum;
             /**
              * The seven weekday fields, mondayStatus through sundayStatus, are declared out of
-             * calendar order. Code that walks the week has to name each getter rather than rely on
-             * declaration order. Each one reads 0 when unset.
+             * calendar order, so code must not rely on declaration order. getDayStatus maps a
+             * Calendar day-of-week constant to the matching field. Each one reads 0 when unset.
              */
             private int fridayStatus;
             /**
@@ -428,6 +429,33 @@
             }
 
             /**
+             * Returns the stored status for one day of the week. calendarDay is one of the Calendar
+             * constants Calendar.SUNDAY through Calendar.SATURDAY, as returned by
+             * Calendar.get(Calendar.DAY_OF_WEEK). An unset day reads 0, as its own getter does.
+             * Any other value is rejected rather than mapped to some day.
+             */
+            public int getDayStatus(int calendarDay) {
+                switch (calendarDay) {
+                    case Calendar.MONDAY:
+                        return mondayStatus;
+                    case Calendar.TUESDAY:
+                        return tuesdayStatus;
+                    case Calendar.WEDNESDAY:
+                        return wednesdayStatus;
+                    case Calendar.THURSDAY:
+                        return thursdayStatus;
+                    case Calendar.FRIDAY:
+                        return fridayStatus;
+                    case Calendar.SATURDAY:
+                        return saturdayStatus;
+                    case Calendar.SUNDAY:
+                        return sundayStatus;
+                    default:
+                        throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+                }
+            }
+
+            /**
              * Every setter below assigns without validation. Null, empty, negative and
              * out-of-range values are all kept as given, and calling a setter again simply
              * overwrites the previous value.
